The ready-made composable that shows the disconnected dialog cannot be closed by the user. Tapping OK or tapping outside the dialog does nothing, and the code that places the composable has no way to learn that the user responded. Callers should also be able to get a version that goes away on OK or an outside tap, stays closed when the activity is recreated, and can tell the caller once that it was dismissed. The existing composable must keep its current behaviour for anyone who relies on the dialog staying up.

`DisconnectedActionContent.actionContent` renders `DisconnectedDialog` and passes `::noOpAction` as `onDismissRequest`. The KDoc on `noOpAction` says that it serves as both the OK click and the outside-tap handler, and its body is only a comment. Nothing in `actionContent` holds state or takes a parameter, so no event inside the dialog can influence whether the dialog is composed. Anyone who places `disconnectedActionLambda` gets a dialog that stays until the surrounding code stops composing it, and that code is never told that the user tapped OK.

Take a user who taps OK once. Under the present lines, `noOpAction` runs and returns, `actionContent` has nothing to react to, and the dialog is still on screen. A second tap gives the same result. With the new content, the first tap changes `dismissed` from false to true and calls `onDismissed`. The next composition then skips `DisconnectedDialog`, so the dialog disappears.

The obvious smaller step is to make `noOpAction` do something, or to put the closing state straight into `actionContent`. I don't want that, because `disconnectedActionLambda` is public and described as having a no-op dismiss. A screen may depend on the dialog blocking the user until the connection returns, and changing it would silently alter that screen. So I add a second composable, `dismissibleActionContent`, beside the first, and a function, `dismissibleActionLambda`, that wraps it in the same `@Composable () -> Unit` shape as the existing property.

Another option is to forward only a handler and leave visibility entirely to the caller. That is ordinary state hoisting, but a caller who wants it can already compose `DisconnectedDialog` with its own `onDismissRequest`. The value of a ready-made lambda is that it can be dropped into a slot and works by itself, so the content should own its closed state. The callback stays useful for callers that want to clear their own flag or navigate away, and it defaults to an empty lambda for those that don't.

I keep the flag in `rememberSaveable` rather than plain `remember`. With `remember`, a user who closes the dialog and then rotates the device would see it again, because the activity is recreated and the flag starts at false. With the saveable version, the restored value is true, so the dialog stays closed. `onDismissed` isn't called again either, because it is only called from the dismiss handler and never from composition.

Two dismiss events can arrive before recomposition removes the dialog, for example a quick double tap on OK. If the handler called `onDismissed` unconditionally, a caller that pops a screen there would pop two. The handler therefore checks `dismissed` first: the first event finds false, sets it to true and notifies, and the second event finds true and does nothing.

The consequence of owning the state is that the dialog doesn't reopen while the same content stays in the composition. If the connection drops a second time, the caller has to remove the content and add it again, which starts with a fresh flag. That is natural for code that composes the lambda only while a disconnected condition holds, but it could surprise someone who leaves it in place permanently, so I state it in the KDoc.

`dismissibleActionLambda` has to be a function because it captures the caller's handler, so it can't be built once like the four properties. The comment above those properties says that each lambda is built once in the object, and that needs narrowing to the properties. The new function's KDoc says that each call returns a new lambda, which callers can remember if they need a stable instance. The KDoc on `noOpAction` also needs narrowing to `actionContent`, since the object now has a second path where OK does have an effect, and the contents list at the top gains an entry.

A Compose test should pin down four things. The dialog from `dismissibleActionLambda` disappears after OK, and `onDismissed` is called exactly once. It stays closed after a state restoration, with no further call to the handler. Content that leaves the composition and returns shows the dialog again. Finally, `disconnectedActionLambda` still shows its dialog after OK is tapped, which guards the behaviour I'm deliberately leaving alone.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.pelrano.selterix.feature.evrero.impl.R
 
@@ -14,6 +18,8 @@
  * - disconnectedTitleLambda: () -> Unit for the dialog title
  * - disconnectedMessageLambda: () -> Unit for the dialog message text
  * - disconnectedActionLambda: () -> Unit showing the dialog with a no-op dismiss
+ * - dismissibleActionLambda(onDismissed): returns a () -> Unit showing the dialog until it is
+ *   dismissed
  */
 object DisconnectedDialogSingletons {
 
@@ -46,8 +52,8 @@
 
     object DisconnectedActionContent {
         /**
-         * Used as both the OK click and the outside-tap handler, so neither one changes anything
-         * here.
+         * Used by actionContent as both the OK click and the outside-tap handler, so neither one
+         * changes anything there.
          */
         private fun noOpAction() {
             // No-op action for dialog dismiss
@@ -61,15 +67,45 @@
                 onDismissRequest = ::noOpAction
             )
         }
+
+        /**
+         * Shows the dialog until the user dismisses it, then calls [onDismissed] once. The closed
+         * state is saved, so the dialog does not come back when the activity is recreated.
+         */
+        @Composable
+        fun dismissibleActionContent(onDismissed: () -> Unit) {
+            var dismissed by rememberSaveable { mutableStateOf(false) }
+            if (!dismissed) {
+                DisconnectedDialog(
+                    onDismissRequest = {
+                        // A second tap can arrive before the dialog leaves the composition.
+                        if (!dismissed) {
+                            dismissed = true
+                            onDismissed()
+                        }
+                    }
+                )
+            }
+        }
     }
 
     /**
-     * Each lambda is built once in this object, so DisconnectedDialog gets the same instance on
-     * every call rather than a new one per composition. The RowScope receiver is passed on as the
+     * Each lambda property is built once in this object, so DisconnectedDialog gets the same
+     * instance on every call rather than a new one per composition. The RowScope receiver is passed on as the
      * button row.
      */
     val okButtonLambda: @Composable RowScope.() -> Unit = { OkButtonContent.buttonContent(this) }
     val disconnectedTitleLambda: @Composable () -> Unit = { DisconnectedTitleContent.titleContent() }
     val disconnectedMessageLambda: @Composable () -> Unit = { DisconnectedMessageContent.messageContent() }
     val disconnectedActionLambda: @Composable () -> Unit = { DisconnectedActionContent.actionContent() }
+
+    /**
+     * Like disconnectedActionLambda, but the dialog closes on OK or an outside tap and
+     * [onDismissed] is then called once. To show the dialog again, remove the content from the
+     * composition and add it back.
+     *
+     * Every call returns a new lambda; remember the result where a stable instance matters.
+     */
+    fun dismissibleActionLambda(onDismissed: () -> Unit = {}): @Composable () -> Unit =
+        { DisconnectedActionContent.dismissibleActionContent(onDismissed) }
 }
